Every branch field in the XML handler is wired up twice: once as a tag-name constant and again as its own branch in the long if/else chain in `endElement`. Adding or renaming a field means editing both in step, and a slip leaves a field silently unread. Every end tag is also compared against each name in turn.

Each leaf element of a Branch should map to its field in exactly one place, and the handler should find it with a single lookup. Parsing results, including the branch list and root status the sync task reads, must stay exactly as they are.

The handler turns a branch document into KeepSiteBranch objects. `startElement` resets `textBuffer` and opens `currentBranch` at each Branch tag. `endElement` reads the buffered text into `sValue` and walks an if/else chain. That chain compares `localName` against `nameTag`, `districtTag`, `strokeCountTag` and six more constants, then calls the matching setter on `currentBranch`. If none of the nine matches, it checks `branchTag` and appends the finished branch to `branches`. Any other end tag, such as Root's, falls through and nothing happens.

The weakness is structural. The nine leaf elements form a single table of tag name paired with setter, but that table is split in two. The names live as instance constants near the top of the class. The setters live in the chain near the bottom, each taking two lines that differ only in which constant and which setter they use. Nothing ties the halves together. A new field needs a constant and a branch. Dropping one of the two compiles cleanly: an orphan constant does no harm, and a missed branch means the element is parsed and its text silently thrown away. The chain also does up to ten string comparisons for every end tag, including the Root tag and any element it does not know.

I want the pairing written once. I will use a private enum, `BranchField`. Each constant carries its tag string and overrides an abstract `apply(KeepSiteBranch, String)` that calls its setter. A static `fieldsByTag` map is filled from `BranchField.values()` in a static initialiser, keyed by tag. `endElement` then does one `get(localName)`. If a field is found, it calls `apply(currentBranch, sValue)`. Otherwise it keeps the existing `else if` on `branchTag` that appends to `branches`. The nine field constants go away because the enum now holds those strings. `rootTag`, `statusAttr` and `branchTag` stay, since they drive start-tag handling and the branch boundary, which are different kinds of logic from a plain field copy.

The code suggests other ways to do this. One is a `switch` on `localName`. That would merge the constants into case labels, but it still leaves one case per field inside the handler method, and it depends on string switches being available to whatever builds this code. Another is to keep the constants and merely shorten the chain with a helper, which hides the repetition without removing it. A third is reflection, building setter names from tag names. It is fragile, since `KeepsiteId` and `StrokeCount` would have to map exactly onto setter casing, and a typo would only surface at runtime. The enum keeps every setter call checked by the compiler and puts the tag and setter for a field on neighbouring lines.

The enum sits at the bottom of the class, after `getRootStatus`. The map sits next to `branches`, with the other state. The map is static because it depends only on the enum, not on any handler instance, so every handler shares one. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The outer class reads the enum's private `tag` field in the initialiser, which Java allows for a nested type.

Behaviour has to be identical. Take `<Branch><Name>Central</Name><Tel>123</Tel></Branch>` inside Root. Today, `</Name>` matches on the first comparison and calls `setName("Central")`. `</Tel>` matches after seven failed comparisons and calls `setTel("123")`. `</Branch>` matches after nine failures and appends. With the map, `</Name>` and `</Tel>` each resolve in one lookup to NAME and TEL and call the same setters with the same strings. `</Branch>` gets null from the map, passes the `branchTag` check and appends. The resulting list holds one branch named "Central" with tel "123", exactly as before.

Now take `</Root>`. Today all ten comparisons fail and nothing happens. Afterwards the map returns null and the `branchTag` comparison fails, so again nothing happens. `rootStatus` is still set only in `startElement`, which I am not touching.

I also need to check the edge cases. Lookup stays case-sensitive and exact, as `equals` was, so `name` in lower case is still ignored. If a field element appears before any Branch has started, the old code throws a NullPointerException from `currentBranch.setName`. The new code passes the null `currentBranch` into `apply`, which calls `branch.setName` and throws the same exception. That mirrors current behaviour, and fixing it is outside this refactor. If a parser reports an empty `localName`, the map returns null and `"".equals(branchTag)` is false, same as before. A null `localName` would still fail, now on `localName.equals(branchTag)` rather than on the first comparison against `nameTag`, since `HashMap.get(null)` simply returns null. Branch itself must never be a key in the map, or it would shadow the append. I will keep it out of the enum on purpose.

Callers do not notice any of this. The sync task constructs the handler with the no-argument constructor and reads `getBranches()` and `getRootStatus()` after parsing. Both keep their signatures and results. The class comment still holds: `endElement` still copies the text into the matching field and appends at the closing Branch tag. I will add a short Javadoc to the enum saying that a new field needs only a new constant there.

A test should parse a document with two branches that set all nine fields to distinct values. It should check every getter on both objects, that the list order matches document order, and that the root status attribute comes through. It should include an unknown element inside a Branch to confirm it is ignored. It should also check that no two `BranchField` constants share a tag, because a duplicate would silently overwrite a map entry. That failure mode is new with this structure and worth guarding once.

Nothing else in the file needs to change. `startElement` and `characters` keep their current logic, and the stored XML format and tag spellings stay byte for byte the same, because they are simply moved into the enum.

@@ -8,7 +8,9 @@
 package jaltetix.phone.branch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,15 +22,6 @@
 	private final String statusAttr="status";
 	
 	private final String branchTag="Branch";
-		private final String nameTag="Name";
-		private final String districtTag="District";
-		private final String strokeCountTag="StrokeCount";
-		private final String keepsiteIdTag="KeepsiteId";
-		private final String longitudeTag="Longitude";
-		private final String latitudeTag="Latitude";
-		private final String addressTag="Address";
-		private final String telTag="Tel";
-		private final String periodTag="Period";
 	
 	/**
 	 * Recreated at every start tag, so at an end tag it holds only text seen since the most recent
@@ -41,6 +34,15 @@
 	 * Not cleared between parses, so one handler instance serves one document.
 	 */
 	private List<KeepSiteBranch> branches = new ArrayList<KeepSiteBranch>();
+	/**
+	 * The leaf elements of a Branch, looked up by local name.
+	 */
+	private static final Map<String, BranchField> fieldsByTag = new HashMap<String, BranchField>();
+	static{
+		for (BranchField field : BranchField.values()){
+			fieldsByTag.put(field.tag, field);
+		}
+	}
 	
 	public BranchXmlHandler() {
         super();
@@ -67,24 +69,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException{
     	String sValue = textBuffer.toString();
-    	if (localName.equals(nameTag)){
-    		currentBranch.setName(sValue);
-    	}else if (localName.equals(districtTag)){
-    		currentBranch.setDistrict(sValue);
-    	}else if (localName.equals(strokeCountTag)){
-    		currentBranch.setStrokeCount(sValue);
-    	}else if (localName.equals(keepsiteIdTag)){
-    		currentBranch.setKeepsiteId(sValue);
-    	}else if (localName.equals(longitudeTag)){
-    		currentBranch.setLongitude(sValue);
-    	}else if (localName.equals(latitudeTag)){
-    		currentBranch.setLatitude(sValue);
-    	}else if (localName.equals(addressTag)){
-    		currentBranch.setAddress(sValue);
-    	}else if (localName.equals(telTag)){
-    		currentBranch.setTel(sValue);
-    	}else if (localName.equals(periodTag)){
-    		currentBranch.setPeriod(sValue);
+    	BranchField field = fieldsByTag.get(localName);
+    	if (field != null){
+    		field.apply(currentBranch, sValue);
     	}else if (localName.equals(branchTag)){
     		branches.add(currentBranch);
     	}
@@ -96,6 +83,48 @@
     public String getRootStatus(){
     	return this.rootStatus;
     }
+
+	/**
+	 * Each leaf element of a Branch with its tag and the KeepSiteBranch setter its text goes to.
+	 * A new field needs only a new constant here.
+	 */
+	private enum BranchField{
+		NAME("Name"){
+			void apply(KeepSiteBranch branch, String value){ branch.setName(value); }
+		},
+		DISTRICT("District"){
+			void apply(KeepSiteBranch branch, String value){ branch.setDistrict(value); }
+		},
+		STROKE_COUNT("StrokeCount"){
+			void apply(KeepSiteBranch branch, String value){ branch.setStrokeCount(value); }
+		},
+		KEEPSITE_ID("KeepsiteId"){
+			void apply(KeepSiteBranch branch, String value){ branch.setKeepsiteId(value); }
+		},
+		LONGITUDE("Longitude"){
+			void apply(KeepSiteBranch branch, String value){ branch.setLongitude(value); }
+		},
+		LATITUDE("Latitude"){
+			void apply(KeepSiteBranch branch, String value){ branch.setLatitude(value); }
+		},
+		ADDRESS("Address"){
+			void apply(KeepSiteBranch branch, String value){ branch.setAddress(value); }
+		},
+		TEL("Tel"){
+			void apply(KeepSiteBranch branch, String value){ branch.setTel(value); }
+		},
+		PERIOD("Period"){
+			void apply(KeepSiteBranch branch, String value){ branch.setPeriod(value); }
+		};
+
+		private final String tag;
+
+		private BranchField(String tag){
+			this.tag = tag;
+		}
+
+		abstract void apply(KeepSiteBranch branch, String value);
+	}
     
     
 }
